When a test taps a side menu title that no item has, for example after a typo or a renamed item, the helper silently does nothing. The test then dies later with a bare NullPointerException or an unlabelled assertion. The menu tests should instead fail at the cause, with messages that say which title or which started intent was missing.

The tap helper opens the side menu with the home button, walks the items returned by menuItems, and clicks every item whose text equals the requested title. Its comment says that if no title matches, the menu is opened and nothing else happens. For aTitleThatMatchesNoItemDoesNothing that behaviour is deliberate, but that test calls OnMenuItemClick directly and never goes through tap. Every caller of tap passes a title it expects to exist. So a title that matches nothing is always a mistake in the test, and today it is invisible.

Take tap(screen, "RATE") in place of "RATE NOW". Today nothing is clicked, so getNextStartedActivity returns null and the next line, rate.getAction(), throws a NullPointerException. Nothing in that error points at the title. The SHARE path has the same problem twice. If the chooser was never started, chooser.getAction() throws. If the chooser lacks EXTRA_INTENT, send.getAction() throws. The highlight loop at the end of the same test uses assertEquals on two booleans with no message, so a failure reports "expected true but was false" and does not say which item was wrong.

I make tap count its matches and collect every item's title as it walks the list. After the loop it asserts with assertTrue, which is already imported, that at least one item matched, and the message quotes the requested title and lists the titles the menu really has. The typo above then fails right inside tap with "No side menu item is titled "RATE"; the items are: …", followed by the quoted real titles. I considered a fail() call, but that would need a new import, and assertTrue with a message says the same thing. I also considered giving tap a boolean return value for callers to check, but every caller would have to remember to check it, and the point is that the helper itself refuses a bad title. The comment that promised silence for unmatched titles becomes false, so I rewrite it.

In shareRateAndPolicyStartTheirIntents I put assertNotNull with a named message before each intent is used. That covers the chooser, the wrapped send intent, the RATE NOW intent and the POLICY intent. The existing chooser action check also gets a message. The highlight assertion keeps its exact comparison and only gains a message naming the item's text. No check is loosened and none of the expected values move.

For the edge cases, tap still clicks every matching item, not just the first, so duplicate titles behave as before. The title list is built even when a match exists, but that only costs some string building in a test. The first test's tap(screen, "HOME") and the EXIT tap both name real items, so they pass as before. The direct OnMenuItemClick("NEWS") test does not use tap and is unaffected. A passing run gives the same results as today. Only the failure messages get better.

@@ -38,13 +38,20 @@
   {
     // android.R.id.home is the title bar's home button, which shows the side menu.
     shadowOf(screen).clickMenuItem(android.R.id.home);
+    int matched = 0;
+    StringBuilder titles = new StringBuilder();
     for (TextView item : menuItems(screen.Side_Menu_Layout1)) {
-      // Every item whose title matches is tapped. If no title matches, the menu is opened and
-      // nothing else happens.
-      if (item.getText().toString().equals(title)) {
+      String text = item.getText().toString();
+      titles.append(titles.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+      // Every item whose title matches is tapped.
+      if (text.equals(title)) {
         item.performClick();
+        matched++;
       }
     }
+    // A title that matches no item is a mistake in the test. It fails here and names the titles
+    // the menu does have, instead of letting a later check fail for an unclear reason.
+    assertTrue("No side menu item is titled \"" + title + "\"; the items are: " + titles, matched > 0);
   }
 
   @Test
@@ -72,10 +79,12 @@
     tap(screen, "SHARE");
     // SHARE starts a chooser. The real send intent is wrapped inside it as EXTRA_INTENT.
     Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("SHARE started no activity", chooser);
+    assertEquals("SHARE should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
     // This typed form of getParcelableExtra exists from API 33 on, so it needs the configured SDK
     // 34.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("The SHARE chooser carries no EXTRA_INTENT", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("Download All Barak Valley News papers App https://play.google.com/store/apps/details?id=io.zaldatec.sampleuser.borakvallynespaper",
@@ -85,11 +94,13 @@
     // started.
     tap(screen, "RATE NOW");
     Intent rate = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("RATE NOW started no activity", rate);
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=io.zaldatec.sampleuser.borakvallynespaper", rate.getDataString());
 
     tap(screen, "POLICY");
     Intent policy = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("POLICY started no activity", policy);
     assertEquals(Intent.ACTION_VIEW, policy.getAction());
     assertEquals("https://bit.ly/2uOjfCt", policy.getDataString());
     assertFalse(screen.isFinishing());
@@ -98,7 +109,8 @@
       Drawable mark = item.getBackground();
       // For each item the two sides are equal only if the item is POLICY exactly when its
       // background is the selected colour.
-      assertEquals(item.getText().equals("POLICY"), mark instanceof ColorDrawable && ((ColorDrawable) mark).getColor() == 0xFF444444);
+      assertEquals("Selected highlight on item \"" + item.getText() + "\"", item.getText().equals("POLICY"),
+          mark instanceof ColorDrawable && ((ColorDrawable) mark).getColor() == 0xFF444444);
     }
   }
 
